The navigation drawer's highlighted row is decided once, when its adapter is built. When the user moves to another screen, the only way to move the highlight is to throw the adapter away and attach a new one. We want to move the highlight on an adapter already in use, with the drawer redrawing itself. It should be possible to pick the row by position or by its title resource, to have no row highlighted, and to ask which position is selected. Choosing a title the drawer lacks should clear the highlight and tell the caller. Existing construction must keep working unchanged.

The adapter keeps the highlighted row in `selectedPosition`, a private int, and the comment on that field says outright that it is fixed at construction and that changing the highlight means building a new adapter. The comparison in `getView` is simply `selectedPosition == position`, so the drawing side has no objection to the value changing. What is missing is a way in from outside, and a signal to the list that its rows need binding again.

Rebuilding works, but it is a clumsy price for moving a highlight by one row. A new adapter has to be attached to the list view, which discards the recycled rows and can disturb the scroll position, and the caller has to keep the row list around just to pass it in again. The rows themselves have not changed at all; only one integer has.

The core is therefore a `setSelectedPosition` that stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I considered restyling only the two affected row views directly, but the adapter would then need to find views by position inside its parent, and the styling would live in two places. Letting the list bind again keeps `getView` as the single place that decides how a row looks. That is safe because both of its branches set the icon, text colour and background, so a recycled row cannot keep the old highlight. I want the comment there to say that the setter now depends on it, since someone trimming a branch later would otherwise break selection without noticing.

Position alone is a slightly awkward handle, because a row's index depends on which rows the list holds. Each `RowData` already carries a title resource through `getTitleRes`, so I add `setSelectedTitle`, which scans the list, selects the first row with that title and returns true. If nothing matches, it clears the highlight and returns false. Leaving the old row lit would be worse, since the drawer would then claim the user is on a screen they have left; the boolean lets a caller react if it cares.

"Nothing highlighted" needs a value. Minus one already behaves that way, since no row is ever bound at position -1, so I give it the name `NO_SELECTION` instead of adding a separate flag. I do not reject other out-of-range positions in the setter. The constructor stores whatever it is given, and such a value just matches no row; treating the same number differently in the two places would be surprising. `getSelectedPosition` likewise returns exactly what was last stored.

Take a drawer of five rows built with `selectedPosition` 1. Today row 1 stays highlighted for the life of that adapter, whatever the user opens. With the setter, `setSelectedPosition(3)` stores 3 and notifies; on the next bind row 1 fails the comparison and takes the unselected style, while row 3 takes the selected one. If the row at index 3 is the first with a given title, passing that title to `setSelectedTitle` ends in the same state and returns true. A title that no row has leaves -1 stored, all five rows unselected, and returns false.

Setting the position that is already selected returns early without notifying, so repeated taps on the current row cause no needless rebinding. Both setters have to be called on the main thread, as with any adapter change that a list view observes. The constructor's signature and what it stores are untouched, so code that still builds a fresh adapter gets what it gets now.

A test should register a `DataSetObserver` and check that changing the position notifies once and that repeating it does not notify again. It should also cover `setSelectedTitle` for a title that is present, one that is absent, and one that appears twice, where the first match wins. Finally, a row bound as selected and then passed back as the convert view after the selection moves should come out with the unselected text colour.

@@ -3,7 +3,8 @@
  * each with a title and a tinted icon. The row at selectedPosition gets the selected colour and
  * the clicked background, and every other row gets the unselected style. The notifications row
  * also shows a count badge read from NotificationPrefs on each bind. Rows reuse a
- * NavigationDrawerViewHolder stored in the view tag.
+ * NavigationDrawerViewHolder stored in the view tag. The selected row can be changed while the
+ * adapter is in use, by position or by title, and the list then redraws itself.
  */
 package com.tormero.android.adapters;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends BaseAdapter {
+    /**
+     * A selected position that matches no row, so every row gets the unselected style.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * Fixed at construction, since this class has no setter. Changing the highlighted row means
-     * building a new adapter.
+     * Set at construction and changed afterwards through setSelectedPosition or setSelectedTitle,
+     * which also make the list redraw.
      */
     private int selectedPosition;
     List<HamburgerHelper.RowData> rowDataList;
@@ -41,6 +47,40 @@
         // NotificationPrefs is initialised with the application context, so it is not tied to the
         // activity's lifetime.
         prefs = NotificationPrefs.init(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the selected position as it was last set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. NO_SELECTION, like any position
+     * outside the list, highlights nothing. Call this on the main thread.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row with the given title resource. If no row has that
+     * title, the highlight is cleared and false is returned.
+     */
+    public boolean setSelectedTitle(int titleRes) {
+        for (int i = 0; i < rowDataList.size(); i++) {
+            if (rowDataList.get(i).getTitleRes() == titleRes) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @Override
@@ -86,7 +126,8 @@
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, rowData.getIcon()));
 
         // Both branches set the icon, text colour and background, so a recycled row never keeps
-        // the other state's styling.
+        // the other state's styling. setSelectedPosition relies on this: it only has the rows bound
+        // again, and the old and new selected rows change their style here.
         if (selectedPosition == position) {
             DrawableCompat.setTint(drawable, context.getResources().getColor(R.color.navigation_drawer_selected));
             navigationDrawerViewHolder.navigationItem.setTextColor(context.getResources().getColor
